The withdrawal list and its "no data" text get out of step with each other. When the last page arrives, flagged as having no more data, its items are thrown away, so the user never sees the final records. Once the no-data text has been shown, nothing hides it again, even after a later refresh brings items back. A failed load shows the text on top of items already listed and leaves the refresh indicator spinning. The list should show every page it receives, and the no-data text should appear only when the list is really empty.

The screen keeps a single `withdrawApplyList`, and the adapter renders that same object. The `refresh` callback clears it and refills it. The `more` callback appends to it. The two remaining view callbacks, `clearLoadPage` and `showErrorPage`, only deal with `nodata_tv` and the pull-to-refresh widget. They never touch the list. Most of the trouble comes from that split: the list contents and the no-data text are managed in separate places, and nothing keeps them consistent.

The clearest defect is in `more`. The list is appended only inside `if (hasMoreData)`, and the comment says outright that the delivered list is dropped when the flag is false. A paged backend usually reports "no more data" on the same response that carries the final page, so the last batch of withdrawal applications is discarded. Suppose a refresh shows 10 items, and then scrolling delivers `more(list of 4, false)`. The list stays at 10 and the footer reports no more data, so the user believes the history ends where it does not. After the fix the list grows to 14, and `setHasMoreData(false)` still stops further loads.

I append whenever a list arrives. I keep a null check on `list` because the old code never read `list` on the false branch, so the presenter may pass null with a last-page signal. I will check that in the presenter. Either way, an absent list should add nothing and must not crash. The `mCurIndex += 1` stays as it is. The field comment already says every more callback advances the index, including the last one, and once loading is switched off the value only matters again after a refresh resets it to 1 or `clearLoadPage` switches loading back on without resetting it.

The second defect is the no-data text. `clearLoadPage` and `showErrorPage` both call `VISIBLE(nodata_tv)`, and nothing in this class ever makes it invisible again. After one empty response or one failure, the text stays on screen for the rest of the activity's life, even over a full list that a later pull-down fetches. `showErrorPage` makes this worse, because a failure while scrolling for more puts "no data" on top of items that are plainly there.

I'd rather not scatter visibility calls through each callback. I'll add one private helper that derives the text's visibility from the list itself: visible when `withdrawApplyList` is empty, gone otherwise. The list is the one source of truth the adapter already draws from, so tying the text to it means the two cannot disagree. I call this helper right after every `notifyDataSetChanged` in `refresh`, `more` and `clearLoadPage`, and from `showErrorPage`. For the gone state I use the standard `setVisibility` with `View.GONE`, which needs an import of `android.view.View`. That avoids depending on a matching hide helper in the base class that I have not confirmed.

`clearLoadPage` also has to change its behaviour, not only its visibility call. Its comment admits that the items already listed stay. So an empty-result refresh that goes through this path leaves stale records on screen beneath a "no data" message. That contradicts itself. If the presenter says the page is empty, the list should be empty. Here the method clears `withdrawApplyList` and notifies the adapter before the helper runs, so the text shows over an empty list. The rest stays as it was: both refresh-complete calls, `setHasMoreData(true)` and `setLastUpdateTime()`. I rewrite the comment, which would otherwise become false.

`showErrorPage` gets two more lines, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. A failed request probably arrives only through this callback. If it does, the header or footer indicator started by the widget is never stopped today, and the user is left with an endless spinner. The other callbacks already end both directions of refresh, and calling them when nothing is running should be harmless for this widget, as `refresh` and `more` already do so routinely. I leave `setHasMoreData` alone on error. The error says nothing about whether more pages exist, and leaving it untouched means a later scroll can retry.

I considered another approach: keep dropping the last page in `more` and have the presenter send the final page as a normal page followed by an empty one. That would push a view-side quirk into the protocol between presenter and view, and the presenter is shared by the submit callbacks too. I also considered making `refresh` show the text when its list is empty. The helper already does that as a side effect, since an empty refresh leaves the list empty. That is consistent, and the no-data text is meant for exactly that case.

Caller-visible changes are these. The final page's items now appear. The no-data text hides when items are present. `clearLoadPage` now empties the list. `showErrorPage` now ends running refreshes and shows the text only when nothing is listed. `refresh` keeps its existing, unguarded `addAll`, and the scroll-loading flags keep their current values in every callback. The file's header comment gets one sentence describing the no-data text rule.

Two worked cases. Start with 10 items and the text hidden, then call `showErrorPage()`. Today the text appears over the 10 items and any footer spinner keeps running. With the new lines both indicators stop and the text stays hidden, because the list is not empty. Next, call `clearLoadPage()` with 10 items listed, then `refresh(list of 3)`. Today the first call leaves the 10 items under a visible text, and the second shows 3 items with the text still visible. With the new lines the first call gives an empty list with the text showing, and the second gives 3 items with the text gone.

A test should drive the view callbacks directly on the opened activity. It should check that `more(list, false)` grows the adapter count by the size of `list` and that `more(null, false)` leaves it unchanged. It should check that `nodata_tv` is gone after a non-empty `refresh` that follows `clearLoadPage`. It should check that `clearLoadPage` leaves the adapter with zero items. It should check that `showErrorPage` over a populated list keeps the text gone. A final case with an empty initial list and `showErrorPage` should show the text.

@@ -2,11 +2,13 @@
  * Shows the user's withdrawal applications in a pull-to-refresh list. A pull-down calls
  * presenter.refresh, and scroll loading calls presenter.more with mCurIndex. The refresh callback
  * replaces the contents of the shared list and resets the index, while the more callback appends
- * to it and advances the index. Both then notify the adapter, which renders that same list.
+ * to it and advances the index. Both then notify the adapter, which renders that same list. The
+ * no-data text follows the list: it shows only while the list holds no applications.
  * initView ends by asking the widget to start a pull-down refresh.
  */
 package com.callerex.member.view.activity.my;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,14 @@
         withd_refres.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Shows the no-data text only while the list is empty, so it never covers items still on
+     * screen and disappears again once a load brings items back.
+     */
+    private void updateEmptyState() {
+        nodata_tv.setVisibility(withdrawApplyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
         setBack();
@@ -87,6 +97,7 @@
         withdrawApplyList.clear();
         withdrawApplyList.addAll(list);
         withdrawalsAdapter.notifyDataSetChanged();
+        updateEmptyState();
         withd_refres.onPullDownRefreshComplete();
         withd_refres.onPullUpRefreshComplete();
         // A refresh turns scroll loading back on after an earlier last page switched it off.
@@ -98,12 +109,14 @@
     @Override
     public void more(List<WithdrawApply> list, boolean hasMoreData) {
         mCurIndex += 1;
-        // When hasMoreData is false the delivered list is dropped, and setHasMoreData(false) below
-        // stops further loads.
-        if (hasMoreData) {
+        // The last page still carries items, so they are kept even when hasMoreData is false;
+        // setHasMoreData(false) below then stops further loads. A callback without a list adds
+        // nothing.
+        if (list != null) {
             withdrawApplyList.addAll(list);
         }
         withdrawalsAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // 结束刷新
         withd_refres.onPullDownRefreshComplete();
         withd_refres.onPullUpRefreshComplete();
@@ -113,9 +126,11 @@
 
     @Override
     public void clearLoadPage() {
-        // Shows the no-data text and ends any running refresh, but the items already in the list
-        // stay.
-        VISIBLE(nodata_tv);
+        // Empties the list so the no-data text is not drawn over stale items, and ends any running
+        // refresh.
+        withdrawApplyList.clear();
+        withdrawalsAdapter.notifyDataSetChanged();
+        updateEmptyState();
         withd_refres.onPullDownRefreshComplete();
         withd_refres.onPullUpRefreshComplete();
         // 分页还有数据
@@ -125,7 +140,10 @@
 
     @Override
     public void showErrorPage() {
-        VISIBLE(nodata_tv);
+        // A failed load ends any running refresh; the no-data text shows only if nothing is listed.
+        withd_refres.onPullDownRefreshComplete();
+        withd_refres.onPullUpRefreshComplete();
+        updateEmptyState();
     }
 
     @Override
